The quest test stops right after the restart. It never shows that kills keep counting once the world is reloaded, and it only ever completes one repeatable quest, Zombie Cull. It also never checks that the daily roll leaves the weekly quests alone, even though a player joins with both.

I want the ordered run extended to cover this:
- after the restart, kills go on advancing First Steps and Pack Hunt on both server and client;
- Pack Hunt completes when it reaches its goal, is announced once and stays completed through a relog;
- a new day keeps the same weekly quests active and synced to the client.

The test class drives one world through the example host, in a fixed order. Test 1 checks what a joining player is given. Test 2 checks loading. Test 3 makes kills and completes Zombie Cull. Test 4 rolls the daily quests and restarts the host. After that restart the only things checked are that the schedule's daily code is still today's and that the `quests` output still contains "First Steps 5/20". So the whole story ends with persistence shown for the daily code and one quest's progress, and nothing runs in the world once it has been loaded back.

That leaves three gaps I can see from the test itself.

First, nothing shows that kill progress still works after a restart. A restart is exactly where listeners, capabilities or the client sync could fail to come back. Test 3's relog step only re-reads state; it never makes a kill after the relog.

Second, only one repeatable quest is ever driven to completion. Pack Hunt sits at 6/10 after test 3 and is never pushed further. So the completion path is proven only for a quest whose counter was filled in a single batch before any restart.

Third, test 4 is about the daily roll. Test 1 shows the player holds weekly quests too ("server WEEKLY stextras:weekly/"), but no test checks that `questday -1` plus ticks leaves them untouched. A roll that wrongly rebuilt every timed category would pass the current checks.

I want to cover all three within the existing ordered flow, without disturbing what the earlier tests pin down. Test 4's last assertion, "First Steps 5/20" after the restart, depends on no kills happening between test 3 and that point. Any new kills must therefore come after it, in a new test with `@Order(5)`. Putting them inside test 3 would force me to change test 4's expected numbers and the header comment's promise about test 3's kills, and that is the wrong direction.

The state the new test starts from follows from the earlier steps. Test 3 leaves First Steps at 5/20 and Pack Hunt at 6/10. Test 4 ends with First Steps still at 5/20 after the restart. Pack Hunt is probably persisted the same way, since it lives in the same player storage as First Steps.

Three zombies spawned and then killed with the host's `kill` command are player kills; that is how test 3's "[host] Dev killed 5" came about. They should give "[host] Dev killed 3", First Steps 8/20 and Pack Hunt 9/10, on server and client alike. Neither quest completes.

One more zombie gives "Dev killed 1" and First Steps 9/20. It also brings Pack Hunt to 10/10, which completes it. By analogy with Zombie Cull's lines in test 3, I expect "[chat] Quest completed: Pack Hunt" and "server REPEATABLE stextras:repeatable/pack_hunt completed", plus the matching client line. A completed quest prints "completed" in place of its progress, as zombie_cull's line shows, so "Pack Hunt 10/10" must not appear.

I also want to pin that the announcement happens once, not once per side or once per matching kill event. `contains` can't say that, so I add a small occurrence counter that walks `indexOf` across the output. Then, as test 3 does for Zombie Cull, a relog must leave Pack Hunt completed and must not show it reset to "Pack Hunt 0/10". Here I check the client line too, because a relog resyncs the client.

I deliberately say nothing about Zombie Cull in the new test. Its cooldown length isn't something I can read from these lines. Between test 3 and test 5 there is a day roll, 1200 ticks and a restart, so Zombie Cull may or may not still be on cooldown. Four more zombie kills cannot complete it in either case: at most it reaches 4/5 if it was reset. So my checks don't depend on it.

For the same reason I avoid asserting the essence or experience totals after the restart. Test 4 completed a daily through `markCompleted` in storage, and whether that paid anything is not settled by the lines here. The completion message and the per-quest lines are enough to pin the behaviour.

Writing out "spawn minecraft:zombie" several times, as test 3 does, gets noisy once it happens twice more. So I add a helper that builds the command array: `count` spawns of a type, one `kill` of that type, then any extra commands such as `quests`. `host.run` already takes a variable number of strings in every existing call, so passing the built array works without touching the host. I leave test 3's literal commands as they are; rewriting them would not add coverage.

For the weekly check in test 4, I copy `quests().active(QuestCategory.WEEKLY)` into a `HashSet` just before `questday -1`. The storage may hand back a live view, so a copy is needed. I assert it is not empty, so the comparison cannot pass vacuously. After the roll, the set of active weeklies must be equal to the saved one, and each weekly id must still appear as a "client WEEKLY <id> " line. This uses the same trailing-space pattern as the existing daily loop, so an id that is only a prefix of another cannot match.

The `QuestCategory.WEEKLY` constant is probably the one that produces the "WEEKLY" label in the output, just as DAILY does. The one real edge is a true UTC week boundary falling during the run, which would also make `currentDailyCodeUtc` change mid-test. That is the same narrow window the existing daily assertions already accept.

The imports need `java.util.HashSet` and `java.util.Set`. The header comment has to grow too: it currently says the ordered chain ends at test 4's restart, and now test 5 continues from those numbers. It should also say that the daily roll leaves weeklies alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the quest system in one world through the host: assignment at join, loading of quest files,
- * kill progress and rewards, and the daily roll. boot copies everything written to System.err into
- * log before the host starts, so test 2 can check the loader's lines written during start. The
- * ordered tests build on each other: test 3's five zombie kills still show as First Steps 5/20
- * after test 4's restart.
+ * kill progress and rewards, and the daily roll, which leaves the weekly quests as they are. boot
+ * copies everything written to System.err into log before the host starts, so test 2 can check the
+ * loader's lines written during start. The ordered tests build on each other: test 3's five zombie
+ * kills still show as First Steps 5/20 after test 4's restart, and test 5 counts on from there,
+ * taking First Steps to 9/20 and Pack Hunt from 6/10 to completed.
  */
 package org.dorlanor.stextras.quest;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -70,6 +73,22 @@
         return ((ISTExtrasQuests) host.host.player).stextras$getQuests();
     }
 
+    /** Commands that spawn count mobs of type, kill them all as the player, then run the commands in then. */
+    private static String[] spawnAndKill(String type, int count, String... then) {
+        String[] commands = new String[count + 1 + then.length];
+        for (int i = 0; i < count; i++) commands[i] = "spawn " + type;
+        commands[count] = "kill " + type;
+        System.arraycopy(then, 0, commands, count + 1, then.length);
+        return commands;
+    }
+
+    /** How many times text occurs in out, counting only occurrences that do not overlap. */
+    private static int occurrences(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     @Test
     @Order(1)
     void aNewPlayerGetsRequiredRepeatableDailyAndWeeklyQuestsAndTheClientHoldsThem() {
@@ -133,6 +152,10 @@
         // the same day keeps a completed daily completed
         assertHolds(host.run("tick 600", "quests"), "server DAILY " + daily + " completed", "client DAILY " + daily + " completed");
 
+        // The weekly quests before the roll, to compare with those after it.
+        Set<ResourceLocation> weekly = new HashSet<>(quests().active(QuestCategory.WEEKLY));
+        assertFalse(weekly.isEmpty());
+
         // After questday -1 and more ticks, the completed daily is gone, no daily stays completed,
         // and every new active daily shows on the client at 0 progress.
         String out = host.run("questday -1", "tick 600", "quests");
@@ -140,6 +163,9 @@
         assertTrue(quests().completed(QuestCategory.DAILY).isEmpty());
         assertFalse(quests().active(QuestCategory.DAILY).isEmpty());
         for (ResourceLocation id : quests().active(QuestCategory.DAILY)) assertHolds(out, "client DAILY " + id + " ", "0/");
+        // A new day is not a new week: the same weekly quests stay active and the client still holds each.
+        assertEquals(weekly, new HashSet<>(quests().active(QuestCategory.WEEKLY)));
+        for (ResourceLocation id : weekly) assertHolds(out, "client WEEKLY " + id + " ");
         // Today's UTC code must be both in the world's schedule saved data and in the player's
         // last applied day.
         long today = QuestScheduleService.currentDailyCodeUtc();
@@ -150,4 +176,34 @@
         assertEquals(today, QuestScheduleSavedData.get(host.host.server).schedule().dailyCode);
         assertHolds(host.run("quests"), "First Steps 5/20");
     }
+
+    @Test
+    @Order(5)
+    void afterARestartKillsStillCountAndASecondRepeatableQuestCompletes() {
+        // From First Steps 5/20 and Pack Hunt 6/10, three player kills reach 8/20 and 9/10 on both
+        // server and client, completing neither.
+        String out = host.run(spawnAndKill("minecraft:zombie", 3, "quests"));
+        assertHolds(out, "[host] Dev killed 3", "server REQUIRED stextras:required/first_steps First Steps 8/20",
+                "server REPEATABLE stextras:repeatable/pack_hunt Pack Hunt 9/10",
+                "client REQUIRED stextras:required/first_steps First Steps 8/20",
+                "client REPEATABLE stextras:repeatable/pack_hunt Pack Hunt 9/10");
+        assertFalse(out.contains("Quest completed: Pack Hunt") || out.contains("Quest completed: First Steps"), out);
+
+        // One more kill takes Pack Hunt to its goal: it completes, announced exactly once, and First
+        // Steps moves on to 9/20 without completing.
+        out = host.run(spawnAndKill("minecraft:zombie", 1, "quests"));
+        assertHolds(out, "[host] Dev killed 1", "[chat] Quest completed: Pack Hunt",
+                "server REPEATABLE stextras:repeatable/pack_hunt completed",
+                "client REPEATABLE stextras:repeatable/pack_hunt completed",
+                "server REQUIRED stextras:required/first_steps First Steps 9/20",
+                "client REQUIRED stextras:required/first_steps First Steps 9/20");
+        assertEquals(1, occurrences(out, "Quest completed: Pack Hunt"), out);
+        assertFalse(out.contains("Pack Hunt 10/10") || out.contains("Quest completed: First Steps"), out);
+
+        // like Zombie Cull, the completed repeatable quest stays completed through a relog
+        out = host.run("relog", "quests");
+        assertHolds(out, "server REPEATABLE stextras:repeatable/pack_hunt completed",
+                "client REPEATABLE stextras:repeatable/pack_hunt completed", "First Steps 9/20");
+        assertFalse(out.contains("Pack Hunt 0/10"), out);
+    }
 }
